Moving a product to a table that has no open order chains several requests, and almost none check what comes back. If the source line is not found, its price is missing, or the amount to move is more than the line holds, a new empty order is still opened on the target table. An empty order id, or a rejected detail insert, stops the move without telling the user. A full move can also leave a zero-quantity line when the two quantities are written differently. Each of these cases should stop cleanly with a clear message.

The new-order path starts in obtenerComandaOld. It reads the "Mensaje" array of the source line and copies the fields of the last row into locals. It then calls crearComanda unconditionally. A comment there says this also happens with an empty array. In that case persona, cantidad, producto and the other texts are empty and Precio stays 0.00, yet crearComanda still posts to create an order on the target table. So when the source line has already been moved or deleted, the user gets a fresh order on a free table, plus a cart item with no product.

Precio comes from optDouble, which gives NaN when the field is missing or not numeric. That NaN flows into crearComanda, where Impor becomes NaN as well. Gson probably refuses to serialize NaN by default, so the chain most likely dies in the catch of crearComanda with an exception toast. That happens after the order has already been created on the server. In every one of these cases the order is opened before anything has been checked.

Nothing compares the amount being moved with what the source line holds. Take a line of "2" with the screen showing "3". Today crearComanda builds a cart item for 3 and modificarProductoAnterior asks the server to reduce the source line by 3. The outcome depends entirely on the server. The client has the line's quantity in hand at the moment it decides to call crearComanda, so that is the right place to refuse.

The last comparison is in modificarProductoAnterior. It checks whether the whole line was moved with cantidad.equals on the text in tvcantidadEnviar. The comment already warns that both must be formatted alike. The screen text comes from Herramientas.StringFormatterNumber, while cantidad is the raw server string, so they can easily differ. With a line of "3.00" and a screen of "3", the texts do not match. The code then shows the message and finishes, and eliminarComanda never runs, so the source order probably keeps a line with nothing left on it.

Two steps also end in silence. In crearComanda, if the "Comanda" array is empty, comandaNew keeps the empty value that obtenerComandaNew left in it. The cart item is then built with an empty order id and sent on. In crearDetallesComanda, any "Mensaje" other than "OK" does nothing at all. The progress dialog is not dismissed and no toast appears, which the doc comment admits.

I want every check of the source line to run before crearComanda. That way no order is created when the move cannot happen. Letting the server reject bad input, or checking after the order exists, would leave stray empty orders on tables. I can't fix those from this screen without adding a cleanup request, and I don't want to change any protocol. So in obtenerComandaOld, after the loop, I stop the move in four cases: an empty array, a NaN price, a non-positive amount to move, and an amount larger than the line holds. Each check has its own message. Only then is crearComanda called, and I replace the comment about the empty array, since it would become false.

The over-quantity check compares numbers, not text. The line quantity goes through Herramientas.StringParseToDouble, the same helper crearComanda already applies to the screen text. Doubles parsed from text like "0.1" can carry tiny errors, so I treat two amounts as equal when they differ by less than a small tolerance. The check therefore refuses only when the amount to move is larger and not equal within that tolerance. I keep the tolerance in a constant so the over-quantity check and the full-move check in modificarProductoAnterior use the same rule.

Three small private helpers keep the call sites short. cantidadAEnviar parses tvcantidadEnviar exactly as crearComanda does. mismaCantidad applies the tolerance. detenerCambio dismisses the progress dialog and shows a toast, which are the two things every Volley error callback in this file already does. Every early return after detenerCambio sits inside a Volley response lambda with a void result, so a plain return ends the handler and starts no further request.

I also check the amount in onCreate, right after the extras are read and before the progress dialog and the areas task. A "cantidad" of zero, a negative value, or text that does not parse to a positive number makes the screen unusable. I write the test as !(value > 0) so NaN also fails it. In that case the screen shows a toast and finishes, instead of loading areas and tables for a move that can never succeed. This check also covers the existing-order path. mandarProductoMesa sends CantidadCambio from the same text view, and I can't check that path against the source line without loading it. I leave that comparison to the server.

In crearComanda I add a check after the loop over the "Comanda" array. If comandaNew is null or empty, the move stops with a message and no cart item is built. In crearDetallesComanda I add an else branch, so any answer other than "OK" dismisses the dialog and says the product could not be added. I update the doc comment to match. The order created one step earlier will probably still exist on the server. That cannot be undone here, but at least the user knows the move failed.

In modificarProductoAnterior the full-move test becomes mismaCantidad of the parsed line quantity and cantidadAEnviar. I update the comment to say the comparison is numeric, so formatting no longer matters. The parameters sent to the server stay as they are, including "Cantidad" taken from the text view. The messages shown for the partial-move and "null" cases also stay the same.

Two examples. With a source line whose "Cantidad" is "2" and a screen showing "3", the current lines create an order on the target table and add 3 to it. The new lines stop in obtenerComandaOld with "La cantidad a enviar es mayor a la del producto" and create nothing. With a source line of "3.00" and a screen showing "3", the current lines finish with the modification message and leave the line in place. The new lines parse both to 3.0, treat them as equal and go on to eliminarComanda. An empty "Mensaje" array now gives "No se encontró el producto en la comanda de origen" instead of an empty order.

One assumption remains. I am relying on Herramientas.StringParseToDouble handling the server's quantity text the way it already handles the screen text. This probably holds, but the helper lives elsewhere and still has to be checked for empty input.

Tests for this activity can pin down several things. Starting the activity with "cantidad" set to "0" should finish it and never start the areas task. A source-line response with an empty array, a missing price, or a quantity below the amount to move should show the matching toast and queue no request to create an order. A create-order response with an empty "Comanda" array, and a detail response other than "OK", should each show their message. Finally, "3.00" against "3" should lead to the delete request.

@@ -82,6 +82,11 @@
     private final ArrayList<Mesas> mesas = new ArrayList<>();
     private RecyclerView rcvMesas;
     private TextView tvcantidadEnviar;
+    /**
+     * Margin used when comparing quantities parsed from text, so a source line of "3.00" and a
+     * moved quantity of "3" count as the same amount.
+     */
+    private static final double TOLERANCIA_CANTIDAD = 0.0001;
     private Spinner spnPersonas, spnAreas;
     /**
      * Always the most recently started task; onPostExecute compares itself with this field to
@@ -131,6 +136,14 @@
         comandaOld = getIntent().getExtras().getString("comandaOld");
         renglon = getIntent().getExtras().getString("renglon");
 
+        // A quantity that is zero, negative or not a number cannot be moved, so the screen closes
+        // before any area or table is loaded.
+        if (!(cantidadAEnviar() > 0)){
+            Toast.makeText(activity,"La cantidad a enviar no es válida",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         // This progress dialog is dismissed in onPostExecute for every mode, including after a
         // failed request.
         DialogUtils.showProgressDialog(activity, "Cargando", "Espera por favor...");
@@ -211,6 +224,29 @@
     @Override
     public void mesasClickLong(int position, View view) {
 
+    }
+
+    /**
+     * Quantity to move as shown on screen, parsed the same way crearComanda parses it.
+     */
+    private double cantidadAEnviar(){
+        return Herramientas.StringParseToDouble(tvcantidadEnviar.getText().toString());
+    }
+
+    /**
+     * True when both quantities differ by less than TOLERANCIA_CANTIDAD, so text formatting and
+     * small parsing errors do not make equal amounts look different.
+     */
+    private boolean mismaCantidad(double a, double b){
+        return Math.abs(a - b) < TOLERANCIA_CANTIDAD;
+    }
+
+    /**
+     * Ends a move that cannot go on: dismisses the progress dialog and shows why.
+     */
+    private void detenerCambio(String mensaje){
+        DialogUtils.dismissProgressDialog(activity);
+        Toast.makeText(activity,mensaje,Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -546,12 +582,30 @@
                     descripcion = obj.getString("Descripcion");
                     observaciones = obj.getString("Observaciones");
                     // optDouble yields NaN when "Precio" is missing or not numeric, instead of
-                    // throwing as the getString calls do.
+                    // throwing as the getString calls do; a NaN price stops the move below.
                     Precio = obj.optDouble("Precio");
                     Fecha = obj.getString("Fecha");
                 }
-                // Also reached with an empty array, in which case every text argument is empty and
-                // the price is 0.00.
+                // Every check runs before crearComanda, so a source line that cannot be moved
+                // leaves the target table without a new, empty order.
+                if (resultJSON.length() == 0){
+                    detenerCambio("No se encontró el producto en la comanda de origen");
+                    return;
+                }
+                if (Double.isNaN(Precio)){
+                    detenerCambio("El producto no tiene un precio válido");
+                    return;
+                }
+                double disponible = Herramientas.StringParseToDouble(cantidad);
+                double enviar = cantidadAEnviar();
+                if (!(enviar > 0)){
+                    detenerCambio("La cantidad a enviar no es válida");
+                    return;
+                }
+                if (enviar > disponible && !mismaCantidad(enviar, disponible)){
+                    detenerCambio("La cantidad a enviar es mayor a la del producto");
+                    return;
+                }
                 crearComanda(x, Fecha,persona,cantidad,producto,Importe,descripcion,observaciones,Precio);
             } catch (JSONException e) {
                 DialogUtils.dismissProgressDialog(activity);
@@ -595,6 +649,12 @@
                         comandaNew = jsonArray.getJSONObject(i).getString("Mensaje");
                     }
                 }
+                // An answer without any order id would put the product on an order that does not
+                // exist, so the move stops here.
+                if (comandaNew == null || comandaNew.isEmpty()){
+                    detenerCambio("No se pudo crear la comanda de la mesa");
+                    return;
+                }
                     // The amount is the source line's unit price times the quantity on screen: a
                     // price of 25.0 with a quantity that parses to 2 gives 50.0.
                     double Impor = precio * Herramientas.StringParseToDouble(tvcantidadEnviar.getText().toString());
@@ -622,7 +682,7 @@
 
     /**
      * Posts the serialized cart under "pedidos"; only a "Mensaje" of "OK" continues to
-     * modificarProductoAnterior, and any other value ends the chain without a message.
+     * modificarProductoAnterior, and any other value ends the chain with a message.
      */
     public void crearDetallesComanda(String carrito,String cantidad,String Fecha){
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.pos-servidor.example/wbs/CrearComandaDetallesTerminado2.php", response -> {
@@ -630,6 +690,8 @@
                 JSONObject respuestaJSON = new JSONObject(response);
                 if (respuestaJSON.getString("Mensaje").equals("OK")){
                     modificarProductoAnterior(cantidad,Fecha);
+                }else {
+                    detenerCambio("No se pudo agregar el producto a la comanda nueva");
                 }
             } catch (Exception ex) {
                 Toast.makeText(activity,String.valueOf(ex),Toast.LENGTH_SHORT).show();
@@ -657,10 +719,11 @@
                 for (int i =0; i<resultJSON.length();i++){
                     JSONObject obj = resultJSON.getJSONObject(i);
                     if (!obj.getString("Mensaje").equals("null")){
-                        // The source line's quantity and the moved quantity are compared as text,
-                        // so both must be formatted alike: a line of "3" moving "3" goes on to
-                        // eliminarComanda, while moving "1" only shows the message and finishes.
-                        if (cantidad.equals(tvcantidadEnviar.getText().toString())){
+                        // The source line's quantity and the moved quantity are compared as
+                        // numbers, so formatting does not matter: a line of "3.00" moving "3" goes
+                        // on to eliminarComanda, while moving "1" only shows the message and
+                        // finishes.
+                        if (mismaCantidad(Herramientas.StringParseToDouble(cantidad), cantidadAEnviar())){
                             eliminarComanda(Fecha);
                         }else {
                             Toast.makeText(activity,obj.getString("Mensaje"),Toast.LENGTH_SHORT).show();
